The icon test claims to check the replaced launcher icon at every density, but it checks only two. It covers hdpi fully and xxxhdpi by width alone, and mdpi, xhdpi and xxhdpi not at all. Every source image is wider than tall, so squaring a tall image is never exercised. The default build compares only the hdpi template icon.

A wrong size or a lost transparent area at any density, or for a tall source, should fail the suite. So should a template icon altered at a density other than hdpi.

The icon test today builds two 100x50 sources, a gray-with-alpha image and a one-bit palette image. It paints the left 50 columns opaque and leaves the rest transparent, then builds once per source. From the APK it reads res/drawable-hdpi/icon.png and checks four things: width 72, height 72, top-left colour equal to the source's, and a fully transparent pixel at (71, 0). It then reads res/drawable-xxxhdpi/icon.png and checks only that its width is 192. So an xxxhdpi icon of 192x96, or one whose transparent half turned opaque, would still pass. The mdpi, xhdpi and xxhdpi icons are never opened.

The gap is in the test's reach, not in any one assertion. The name says every density, and the header says icons are resized per density. Yet three of the five densities the builder probably writes are unguarded. Both sources are also landscape. A resizer that handles width greater than height correctly but swaps or misplaces the axes for a portrait source would go unnoticed.

The sizes follow from the two numbers already in the test. 72 at hdpi and 192 at xxxhdpi fit the usual launcher scale of 1.5 and 4 over a 48-pixel mdpi base. That gives 48, 72, 96, 144 and 192 for mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. I keep the density names and sizes as two parallel static arrays next to the fields, in that order. Both the default-build test and the icon test then walk the same list, and a density cannot be checked in one place and forgotten in the other.

The per-icon checks move into one private static helper. It takes a label, the source image, the decoded icon and the expected side. It asserts width and height equal that side, that pixel (0, 0) has the source's (0, 0) colour, and that pixel (side - 1, 0) has alpha 0. At hdpi these are exactly today's checks, since side - 1 is 71. The label goes into every assertion message, so a failure names the density and whether it was the packed icon or the work copy. With five densities and four sources, a bare "expected 144" would not say which icon failed.

For sources I add tall variants rather than replacing the wide ones. The gray and palette constructions move into two small factories taking width and height. Their colour models stay as they are, so the loop can run over gray and palette at 100x50 and at 50x100. The fill becomes fillRect(0, 0, width / 2, height), which for 100x50 is the same 50x50 block as now. For 50x100 it paints the left 25 columns over the full height. The colour choice can no longer compare against a local named gray, so it asks whether the colour model is an IndexColorModel. The palette image gets red and the gray one white, exactly as today.

I check whether the existing pixel assertions still hold for a tall source. The wide case already rules out a centred letterbox, because a padded top-left pixel would be transparent, not the source colour. What remains is stretching, centre cropping or top-left placement.

For a 50x100 source stretched to 72x72, output column 0 maps to source column 0 (opaque) and column 71 to about column 49 (transparent). A centre crop takes rows 25 to 75 at full width, which gives the same columns. Top-left placement puts a 36x72 image at the left, leaving (71, 0) as transparent padding. All three agree with the assertions, so the tall sources sharpen coverage without pinning down how the builder squares.

Here is one worked example. Take the 100x50 palette source at xxhdpi. Today nothing looks at res/drawable-xxhdpi/icon.png at all. With the new lines it must decode to 144x144, with (0, 0) equal to the source's red-ish palette colour and (143, 0) at alpha 0.

A second example is the 50x100 gray source at xxxhdpi. It is never built today. Now it must come out 192x192 with white at (0, 0) and full transparency at (191, 0).

Beside the packed entry I also read the matching file under temp/android. The builder probably writes the resized icons into its work copy before aapt packs them, since that copy is what the default-build test calls the template's work copy. I run the same helper on it. If the two ever disagree, that shows whether the resize or the packing step is at fault. I assert the zip entry is not null before decoding it, with the path as message, so a missing density reads as a missing entry rather than a bare NullPointerException.

The default build gets the same widening. Today it fetches only the hdpi template icon and compares it byte for byte with temp/android/res/drawable-hdpi/icon.png. I loop over the densities and build the resource path from each name. For every density I assert the template resource exists, then compare the bytes with the work copy, using the path as the message. The template probably ships an icon at each of these densities, since the builder fills one per density from app.icon. The not-null check makes a missing one fail clearly rather than with a NullPointerException when readAllBytes is called on null.

I change nothing about the APK file name, the badging checks, the escaping checks or the signing tests. The build helper keeps adding its defaults with putIfAbsent. The icon loop still deletes and recreates the temporary folder for each source, because newFolder and newFile refuse names that already exist. The loop now makes four builds instead of two, which is the price of covering both orientations for both colour models. On a processor without x86 aapt, the assumption inside build still skips the test before any of this runs.

Several comments need care. The comment on the gray and palette images moves onto the factories, since it explains why those colour models were picked: gray with alpha loads as a custom type and the palette as an indexed one. The comment that the expected colour comes from the source image moves into the helper, above its colour check. So does the note that >>> 24 leaves only the alpha byte. The default-build comment now says the template icons stay at every density. The claim about byte-for-byte equality with the packaged original still holds inside the loop.

A wrong size at any density, a height that differs from the width, a lost transparent region for either orientation, or a template icon altered at any density now fails. Every check that exists today is still made with the same values. Nothing is loosened.

@@ -48,6 +48,7 @@
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -79,6 +80,12 @@
 	 * Set by build; badging and the icon checks look inside it afterwards.
 	 */
 	private File temp;
+	/**
+	 * The densities that get a launcher icon, smallest first, with the icon's side in pixels at
+	 * each in ICON_SIZES: 48 at mdpi times the density's scale of 1.5, 2, 3 and 4.
+	 */
+	private static final String[] DENSITIES = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+	private static final int[] ICON_SIZES = {48, 72, 96, 144, 192};
 
 	private File build(final List<ServiceConfiguration> services) throws Exception
 	{
@@ -126,6 +133,42 @@
 			// build lacks.
 			return zip.getEntry("META-INF/MANIFEST.MF") != null;
 		}
+	}
+
+	/**
+	 * Gray with alpha, which loads as a custom image type.
+	 */
+	private static BufferedImage gray(final int width, final int height)
+	{
+		return new BufferedImage(new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false,
+				Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE), Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE,
+						width, height, 2, null), false, null);
+	}
+
+	/**
+	 * A two-entry palette, transparent at index 0 and opaque at index 1, which loads as an indexed
+	 * image type.
+	 */
+	private static BufferedImage palette(final int width, final int height)
+	{
+		return new BufferedImage(width, height, BufferedImage.TYPE_BYTE_BINARY,
+				new IndexColorModel(1, 2, new byte[] {0, -1}, new byte[2], new byte[2], new byte[] {0, -1}));
+	}
+
+	/**
+	 * Checks one density's icon: a square of the given side whose top-left pixel has the source's
+	 * colour and whose top-right pixel is fully transparent.
+	 */
+	private static void assertIcon(final String name, final BufferedImage source, final BufferedImage icon,
+			final int size)
+	{
+		assertEquals(name, size, icon.getWidth());
+		assertEquals(name, size, icon.getHeight());
+		// The expected colour is read from the source image itself, so the check holds whatever
+		// colour the palette gave the drawn red.
+		assertEquals(name, source.getRGB(0, 0), icon.getRGB(0, 0));
+		// >>> 24 leaves just the alpha byte, 0 to 255.
+		assertEquals(name, 0, icon.getRGB(size - 1, 0) >>> 24);
 	}
 
 	@Test
@@ -144,14 +187,18 @@
 		// With no query in app.url, cordova=true is added after "?".
 		assertThat(read(apk, "assets/www/index.html"), containsString("url=https://example.com/app?cordova=true\""));
 		assertFalse("signed without cert.use", isSigned(apk));
-		// Without app.icon the template icons stay.
-		try(InputStream template = AndroidBuilder.class
-				.getResourceAsStream("apps/android/template/res/drawable-hdpi/icon.png"))
-		{
-			// temp/android holds the builder's work copy of the template, so the icon there must
-			// equal the packaged original byte for byte.
-			assertArrayEquals(template.readAllBytes(),
-					Files.readAllBytes(new File(temp, "android/res/drawable-hdpi/icon.png").toPath()));
+		// Without app.icon the template icons stay at every density.
+		for(final String density : DENSITIES)
+		{
+			final String path = "res/drawable-" + density + "/icon.png";
+			try(InputStream template = AndroidBuilder.class.getResourceAsStream("apps/android/template/" + path))
+			{
+				assertNotNull(path, template);
+				// temp/android holds the builder's work copy of the template, so the icon there must
+				// equal the packaged original byte for byte.
+				assertArrayEquals(path, template.readAllBytes(),
+						Files.readAllBytes(new File(temp, "android/" + path).toPath()));
+			}
 		}
 	}
 
@@ -193,18 +240,13 @@
 	@Test
 	public void replacesIconAtEveryDensity() throws Exception
 	{
-		// Gray with alpha loads as a custom image type, a palette as an indexed one.
-		final BufferedImage gray = new BufferedImage(new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY),
-				true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE), Raster.createInterleavedRaster(
-						DataBuffer.TYPE_BYTE, 100, 50, 2, null), false, null);
-		final BufferedImage palette = new BufferedImage(100, 50, BufferedImage.TYPE_BYTE_BINARY,
-				new IndexColorModel(1, 2, new byte[] {0, -1}, new byte[2], new byte[2], new byte[] {0, -1}));
-		for(final BufferedImage image : List.of(gray, palette))
+		// Each kind of image is tried wide and tall, so squaring is checked in both directions.
+		for(final BufferedImage image : List.of(gray(100, 50), palette(100, 50), gray(50, 100), palette(50, 100)))
 		{
 			// The left half is opaque, the right half stays transparent.
 			final Graphics2D g = image.createGraphics();
-			g.setColor(image == gray ? Color.WHITE : Color.RED);
-			g.fillRect(0, 0, 50, 50);
+			g.setColor(image.getColorModel() instanceof IndexColorModel ? Color.RED : Color.WHITE);
+			g.fillRect(0, 0, image.getWidth() / 2, image.getHeight());
 			g.dispose();
 			// The folder is rebuilt for each image because newFolder and newFile throw when their
 			// names already exist.
@@ -217,18 +259,18 @@
 
 			try(ZipFile zip = new ZipFile(apk))
 			{
-				final BufferedImage hdpi = ImageIO.read(zip.getInputStream(zip.getEntry("res/drawable-hdpi/icon.png")));
-				// The 100x50 source must come out as a 72x72 square at hdpi.
-				assertEquals(72, hdpi.getWidth());
-				assertEquals(72, hdpi.getHeight());
-				// The expected colour is read from the source image itself, so the check holds
-				// whatever colour the palette gave the drawn red.
-				assertEquals(image.getRGB(0, 0), hdpi.getRGB(0, 0));
-				// The top-right pixel must be fully transparent; >>> 24 leaves just the alpha
-				// byte, 0 to 255.
-				assertEquals(0, hdpi.getRGB(71, 0) >>> 24);
-				final BufferedImage xxxhdpi = ImageIO.read(zip.getInputStream(zip.getEntry("res/drawable-xxxhdpi/icon.png")));
-				assertEquals(192, xxxhdpi.getWidth());
+				// Every source, wide or tall, must come out as a square of the density's size,
+				// for example 72x72 at hdpi.
+				for(int i = 0; i < DENSITIES.length; i++)
+				{
+					final String path = "res/drawable-" + DENSITIES[i] + "/icon.png";
+					final ZipEntry entry = zip.getEntry(path);
+					assertNotNull(path, entry);
+					assertIcon(path, image, ImageIO.read(zip.getInputStream(entry)), ICON_SIZES[i]);
+					// The work copy under temp must hold the same resized icon that was packed.
+					assertIcon("work copy " + path, image, ImageIO.read(new File(temp, "android/" + path)),
+							ICON_SIZES[i]);
+				}
 			}
 		}
 	}
